Code that depends on start-up being finished can only ask whether it is, through isInitReady(). If the answer is no, it has to keep asking or give up, and nothing tells it when the launch screens have called prepare(). Let callers hand over work that runs once, on the main thread, as soon as start-up is done, and let them withdraw it if their screen goes away first. A background thread should also be able to wait for start-up, up to a time limit; the main thread must be refused that wait. isInitReady() and prepare() keep working for today's callers.

The start-up state is one static boolean, initReady. prepare() fills in the context if it is still null and then sets the flag, and isInitReady() returns it. The comment on prepare() says the launch screens call it first and may go on afterwards. That works for the screen that makes the call, because it knows its own call has returned. Everybody else has only the question, and no way to learn when the answer changes.

Take a screen opened from a notification before any launch screen has run. It calls isInitReady() and gets false. Under the present lines it can then post itself a delayed check and ask again, or drop what it wanted to do. The first means a polling interval that somebody has to guess, and the second loses the user's action. Since prepare() is the exact place where the answer turns from false to true, the notification belongs there and not in each caller.

A second, quieter weakness is that initReady is a plain static field. If prepare() runs on the main thread and a worker reads the flag, nothing guarantees that the worker sees the new value promptly, or that it sees the context assigned just before. Making the field volatile settles both: the context write comes before the flag write, so a thread that reads true also sees the context. This matters because the HTTP layer builds a request parameter from MediaApplication.getContext(), and that probably happens off the main thread.

For main-thread work I want runWhenReady(Runnable). Before prepare() it stores the task in a list; afterwards it posts the task to a main-thread Handler. It could run the task directly when start-up is already done, but then the same call would sometimes execute the task before returning and sometimes long after. A screen that calls it halfway through its own set-up would break in only one of those cases. Always posting gives one rule to remember, at the price of one trip through the message queue.

The same reasoning applies inside prepare(). Running the waiting tasks there would put arbitrary work inside the launch screen's call, and an exception from one task would reach the launch screen and stop the remaining tasks from being started. Posting them keeps prepare() short and lets it return first when it is called on the main thread, which is probably how the launch screens use it.

The delicate part is the moment between asking and queueing. If runWhenReady() read false, prepare() then emptied the list, and only after that the task were added, the task would wait forever. So the check and the insertion sit under one lock, and prepare() takes the same lock to set the flag, post what is waiting and clear the list. A task therefore either lands in the list before it is emptied or sees true and is posted. Handler.post() only enqueues a message and runs no caller code, so holding the lock around it is harmless.

Order follows from that too. Suppose tasks A and B are given before prepare() and C is given after it. The list holds A, B; prepare() posts them in that order, and C is posted behind them, so the main thread runs A, B, C, each once. If a second launch screen calls prepare() again, the list is already empty and nothing runs twice. Today a second call merely sets the flag to true once more, and isInitReady() goes on returning true just as it does now.

Withdrawing is necessary and not just convenient, because the list is static. A task written inside a screen usually holds that screen, so a screen closed before prepare() would stay in memory and then be acted upon after it is gone. cancelWhenReady() has to look in two places, since the task may still be in the list or may already be in the main thread's queue. I take the same lock so that the task cannot move from one to the other halfway through.

Cancelling compares by identity in the list, because Handler.removeCallbacks() also matches the very same Runnable object. If the same object was handed over twice, both entries go, in the list as well as in the queue. I walk the list from the end so that removing an entry does not shift the ones still to be visited. Cancelling a task that was never given, or that has already run, does nothing.

Background threads need something different. A worker in the middle of a job can't easily split the rest of it into a main-thread task, and the rest may be exactly what must not run there. For that I use a CountDownLatch with a count of one, opened at the end of prepare(), and an awaitReady(long) that waits for it up to a limit in milliseconds. Counting down an already opened latch has no effect, so repeated calls to prepare() are safe here as well. A lock with wait() and notifyAll() would also do, but it would need its own loop and deadline arithmetic.

The values are easy to follow. With prepare() not yet called, awaitReady(500) on a worker blocks and returns true if prepare() happens within 500 milliseconds, otherwise false. awaitReady(0) returns false at once, since the latch treats zero or less as no waiting. Once start-up is done, any limit returns true immediately from the flag. Interruption comes out as InterruptedException, because turning it into false would make a cancelled worker look like one whose time ran out.

On the main thread the wait is dangerous: if prepare() is to be called there, blocking that thread guarantees the call cannot come before the limit expires, and the app freezes meanwhile. So awaitReady() throws IllegalStateException when it is called there before start-up is done. When start-up is already done there is nothing to wait for, and returning true on any thread is harmless, so the flag is checked first. No existing caller can meet this exception, because it belongs to a new call.

I leave isInitReady() as a plain question with the same name and signature, and give it a short comment pointing to the other two ways. The class comment and the one on prepare() need widening as well, since the class now also carries start-up state and prepare() releases whoever is waiting. Whether some screen polls isInitReady() today and would be better off with runWhenReady() still has to be checked, and can follow separately.

Tests should pin down that a task given before prepare() does not run until it has been called, that A, B and C run in order and once each even with a second prepare(), and that a task cancelled either before prepare() or between it and the queue being drained never runs. For the wait, they should cover the expired limit, release from another thread, and the refusal on the main thread. The state is static and never goes back to not ready, so each such test needs a fresh class or process, on a runtime with a real or simulated main looper.

@@ -3,11 +3,20 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The application: holds the process-wide context and the build flags.
+ * The application: holds the process-wide context, the start-up state and the build flags.
+ * <p>
+ * Work that needs start-up to be done can ask ({@link #isInitReady()}), be run after it
+ * ({@link #runWhenReady(Runnable)}) or wait for it ({@link #awaitReady(long)}).
  * <p>
  * The flags were read under many names; each flag has one member holding its value and the
  * other names delegate to it. The values are those of the normal domestic build.
@@ -21,8 +30,16 @@
 
     /** Current editing status, reset to {@link #STATUS_IDLE} when an edit is given up. */
     private static int status = STATUS_IDLE;
-    /** Set once {@link #prepare()} has run the start-up work. */
-    private static boolean initReady;
+    /** Set once {@link #prepare()} has run the start-up work; read from any thread. */
+    private static volatile boolean initReady;
+    /** Guards {@link #readyTasks} and the moment {@link #initReady} is set. */
+    private static final Object readyLock = new Object();
+    /** Tasks given before {@link #prepare()}, in the order they came; empty after it. */
+    private static final List<Runnable> readyTasks = new ArrayList<>();
+    /** Opened by {@link #prepare()} for the threads waiting in {@link #awaitReady(long)}. */
+    private static final CountDownLatch readySignal = new CountDownLatch(1);
+    /** Runs the ready tasks on the main thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The change-avatar page is offered once after binding a phone, until set again. */
     private static boolean showChangeAvatar = true;
 
@@ -74,16 +91,78 @@
     }
 
 
-    /** Called first by the launch screens; after it they may go on ({@link #isInitReady()}). */
+    /**
+     * Called first by the launch screens; after it they may go on ({@link #isInitReady()}).
+     * Also hands the tasks of {@link #runWhenReady(Runnable)} to the main thread and releases
+     * the threads in {@link #awaitReady(long)}. A later call finds nobody left waiting.
+     */
     public void prepare() {
         if (context == null) {
             context = getApplicationContext();
         }
-        initReady = true;
-    }
-
+        synchronized (readyLock) {
+            initReady = true;
+            for (Runnable task : readyTasks) {
+                mainHandler.post(task);
+            }
+            readyTasks.clear();
+        }
+        readySignal.countDown();
+    }
+
+    /**
+     * Only asks. To be told instead, use {@link #runWhenReady(Runnable)} or, on a background
+     * thread, {@link #awaitReady(long)}.
+     */
     public static boolean isInitReady() {
         return initReady;
+    }
+
+    /**
+     * Runs the task once on the main thread after {@link #prepare()}, in the order given.
+     * The task is always posted, never run inside this call, even if start-up is already done.
+     *
+     * @param task what to do; if it belongs to a screen, take it back with
+     *             {@link #cancelWhenReady(Runnable)} when the screen goes away
+     */
+    public static void runWhenReady(Runnable task) {
+        synchronized (readyLock) {
+            if (initReady) {
+                mainHandler.post(task);
+            } else {
+                readyTasks.add(task);
+            }
+        }
+    }
+
+    /** Takes back a task of {@link #runWhenReady(Runnable)} that has not run yet. */
+    public static void cancelWhenReady(Runnable task) {
+        synchronized (readyLock) {
+            // the same task may have been given more than once
+            for (int i = readyTasks.size() - 1; i >= 0; i--) {
+                if (readyTasks.get(i) == task) {
+                    readyTasks.remove(i);
+                }
+            }
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Blocks a background thread until {@link #prepare()} has run or the time is up.
+     *
+     * @param timeoutMillis the longest wait; 0 or less doesn't wait
+     * @return whether start-up is done
+     * @throws IllegalStateException on the main thread while start-up is not done
+     */
+    public static boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        if (initReady) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitReady would block the main thread");
+        }
+        return readySignal.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public static void setStatus(int newStatus) {
